The map renderer assumes every tile sheet is exactly ten cells wide. A tile value is split into sheet row and column by decimal digits, so 23 always means row 2, column 3. A sheet laid out 8, 12 or 16 cells across cannot be used without recutting the image. Cells past the tenth column of a wider sheet cannot be reached at all. The renderer should let the caller state how many cells one row of the tile sheet holds. Today's ten-wide layout stays the default, so existing maps draw exactly as before.

In the draw loop the source rectangle for each tile comes from two expressions. The column is `tiles[y][k] - (tiles[y][k] / 10) * 10`, and the row is `tiles[y][k] / 10`. Each is then scaled by `tileWidth` or `tileHeight`. The comment above them says the same thing: a tile value is row*10+column, so a sheet row holds at most 10 tiles. The literal 10 is the only statement of the sheet layout, and nothing outside this loop can change it. The sheet image comes in through `setMap` as an `ImageHolder`. The renderer takes whatever image it is given, but it always reads that image as ten cells wide.

The cleanest fix is to give the layout a name and a value the caller can set. I want a short field, `sheetCols`, defaulting to 10, kept beside `tiles` and `graphics` because it describes how those two relate. The draw loop then divides by `sheetCols` instead of the literal. I also want to read the tile value once into a local instead of indexing `tiles[y][k]` three times, which makes the two expressions readable as `tile % sheetCols` and `tile / sheetCols`.

The modulo form does not change results. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. That means `t - (t / n) * n` and `t % n` are equal for every int, negative values included. With the default of 10, every tile value lands in exactly the same source cell as today. For example, tile 23 with 16-pixel tiles gives column 3 and row 2, which is source x 48 and source y 32, both now and after the change.

With a sheet 16 cells wide, the same value 23 reads as column 7, row 1, which is source x 112 and source y 16. A tile the map author wants at row 2, column 3 is written as 35, because 35 / 16 is 2 and 35 % 16 is 3. Column 12 of a row, which the decimal encoding cannot express at all, becomes reachable. The map data has to be written for the chosen width, and that is the caller's choice.

For setting the value I see two shapes the code suggests. One is a plain setter. The other is letting `setMap` take the width, since sheet and map usually arrive together. I will offer both. `setSheetColumns` holds the validation. A five-argument `setMap` sets the width and then calls the existing four-argument version. The existing `setMap(short, short, short[][], ImageHolder)` keeps its signature and does not touch `sheetCols`. The game controller calls that four-argument form with a 16-by-16 tile size and a decimal-encoded map, so it keeps drawing exactly as it does now.

A width of zero would make every `tile / sheetCols` throw an ArithmeticException at draw time, far from where the bad value was passed in. A negative width would silently pick negative rows, above the sheet. So the setter rejects anything not positive with an IllegalArgumentException that names the value. The overload calls the setter before touching the map, so an invalid width leaves the previous map and sheet in place rather than half-replacing them. I am not changing the constructor. Sheet layout belongs to the image, not to the screen or tile size.

The comment in the loop becomes false once the width varies, so I will rewrite it to describe row*sheetCols+column. It will keep the familiar 23 example for the default and add the 35-on-16 example. The setter also gets a comment stating the encoding. The separate comment about the missing column bound on `k` stays as it is. The extra column still reads one tile past the clamped view, and that is unrelated to the sheet layout.

A test should pin down several things. Draw with the default width and assert the source coordinates for a few values such as 0, 9, 10 and 23, so they match the old decimal split. Set the width to 16 and check that 35 maps to column 3, row 2, and that 15 maps to column 15, row 0. Assert that `setSheetColumns` with 0 or a negative number throws and leaves the previous width in effect. Assert that the five-argument `setMap` with an invalid width throws without replacing `tiles` or `graphics`.

@@ -12,6 +12,7 @@
 
     short[][] tiles;
     ImageHolder graphics;
+    short sheetCols = 10; // number of tile cells in one row of the tile sheet
 
     Bounds viewport;
     Point origin;
@@ -29,6 +30,15 @@
         this.origin = new Point();
     }
 
+    // Set how many tile cells one row of the tile sheet holds. A tile value encodes its
+    // cell as row*n+column for this n; the default of 10 matches the decimal encoding.
+    void setSheetColumns(short n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("sheet columns must be positive: " + n);
+        }
+        this.sheetCols = n;
+    }
+
     // Set map
     void setMap(short c, short r, short[][] t, ImageHolder d) {
         this.mapCols = c;
@@ -39,6 +49,13 @@
         // Maps smaller than the screen give negative limits.
         this.viewport.setCoords(0, 0, c * tileWidth - canvas.getWidth() - 1,
                 r * tileHeight - canvas.getHeight() - 1);
+    }
+
+    // Set map together with the tile sheet layout. The width is checked first, so an invalid
+    // value leaves the current map in place.
+    void setMap(short c, short r, short[][] t, ImageHolder d, short sheetColumns) {
+        setSheetColumns(sheetColumns);
+        setMap(c, r, t, d);
     }
 
     // Draw map on screen
@@ -56,12 +73,13 @@
             // With the +1 extra column, the map must hold one tile past the clamped view, or
             // tiles[y][k] throws; rows past the map's last are not drawn.
             for (int k = dCol; k < dCol + viewCols; k++) {
-                // A tile value encodes its sheet cell as row*10+column, e.g. 23 is row 2, column
-                // 3, so a row holds at most 10 tiles.
+                // A tile value encodes its sheet cell as row*sheetCols+column. With the default
+                // of 10, 23 is row 2, column 3; a sheet of 16 columns reads 35 as row 2, column 3.
+                int tile = tiles[y][k];
                 canvas.drawSprite(x, dy,
                         tileWidth, tileHeight,
-                       (tiles[y][k] - (tiles[y][k] / 10) * 10) * tileWidth,
-                       (tiles[y][k] / 10) * tileHeight,
+                       (tile % sheetCols) * tileWidth,
+                       (tile / sheetCols) * tileHeight,
                        graphics);
                 x += tileWidth;
             }
